A hearing reminder can only be opened or swiped away today. A lawyer who is in court or on a call when it arrives has no way to put it off: once it is dismissed it is gone, and the case has to be opened to set a new reminder by hand. The notification should offer a snooze button that clears it and brings the same reminder back ten minutes later, with the same title and case details. It should come back as the same notification, not as an extra one. Reminders scheduled from the case screens, and the notification setting, must keep working as they do now.

The receiver has two halves. The static schedule method packs the case details into extras on an intent aimed at AlarmReceiver. It wraps that intent in a broadcast PendingIntent under the case's code and sets a one-shot RTC_WAKEUP alarm. onReceive first checks the "Notification" preference and then reads the extras back. It builds a notification whose only interaction is a content intent that opens the launcher screen, with setAutoCancel(true). It posts the notification under the same code. Once the user taps or swipes it, nothing is left of the reminder, because the one-shot alarm has already been used up. That gap is what I want to close.

A snooze has to do three things: clear the visible notification, set a new alarm a fixed time ahead, and make sure that alarm carries everything the original carried so the repost looks the same. All of that already exists in this class. manager.cancel(code) removes a notification posted under the code. schedule(...) sets a wake-up alarm with every extra onReceive reads. So the natural design is a notification action whose PendingIntent is a broadcast back to this same receiver, marked with its own action string. onReceive checks for that action first and hands the intent to a small private snooze helper. The alternative would be a separate receiver or an activity for the button. That means another manifest entry, and it would split logic that shares the extras format with schedule, so I keep everything in one class.

Marking the snooze intent with an action matters for a reason beyond telling it apart in onReceive. The button's PendingIntent uses the same request code as the alarm. If its intent were otherwise identical, PendingIntent matching (filterEquals, which ignores extras) would treat it as the alarm's PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the pending alarm's extras. With ACTION_SNOOZE set, the two never match, so the button can reuse the code without disturbing anything scheduled under it. I copy the received intent's extras wholesale with putExtras(intent). The snooze then carries whatever schedule stored, including the NAME extra that onReceive never reads. I mark the button's PendingIntent FLAG_IMMUTABLE, as the tap intent already is.

In the snooze helper I read the code with the same default of 0. I cancel the notification under that code, because action buttons, unlike a tap on the body, do not trigger auto-cancel. Then I call schedule with System.currentTimeMillis() plus SNOOZE_MINUTES minutes and the five string extras passed straight through. Since schedule reuses the code for the request code and the code extra, the reminder that comes back is reposted under the same notification id. One snooze never leaves two copies in the shade, and snoozing repeatedly just keeps moving the same reminder.

The snooze check goes before the preference check. Rescheduling is harmless even if the user has since switched notifications off: when the snoozed alarm fires, it comes through onReceive as a plain alarm intent with no action, and the existing check returns early as before. Putting the snooze branch after the check would silently drop a button press whenever the setting was off. Nothing would be posted either way, but the user's press would just vanish.

Here is an example. A reminder scheduled under code 42 fires at 10:00. With the present lines, the user sees notification 42 with the title and the "Hearing:… Case No:… Court:…" text, and dismissing it ends the reminder. With the new lines, the same notification carries a "Snooze 10 min" button. Pressing it at 10:02 cancels notification 42 and sets an RTC_WAKEUP alarm for 10:12 under request code 42 with the same title, purpose, name, case number and court. At 10:12 or somewhat later, since set is inexact on newer Android, notification 42 appears again with the button, and the same cycle can repeat.

The second example is the existing test path. A plain new Intent(context, AlarmReceiver.class) has a null action. ACTION_SNOOZE.equals(null) is false, so it goes straight to the preference check and behaves exactly as today, either returning early or posting under code 0. Alarms set through schedule from the case, hearing and alert screens also carry no action, so they are unaffected.

There is one limitation I accept knowingly. If the user edits the case and schedules a new reminder under the same code after the notification is posted but before pressing snooze, the snooze call to schedule replaces that newer alarm. FLAG_UPDATE_CURRENT on the same code moves the reminder, as the existing comment in schedule says. Avoiding that would need a separate request code for snoozed alarms. The notification id would then drift from the code, which defeats the one-code scheme the class is built around. Pressing snooze on a visible reminder is a recent, explicit choice, so I let it win.

I keep the interval as a constant, SNOOZE_MINUTES = 10. It builds both the button label and the delay, so the two cannot disagree. The icon for the button reuses android.R.drawable.ic_popup_reminder, already used as the small icon. I use the three-argument addAction, which exists on every API level the builder code targets. The comments at the top of the file and on the class should also describe the snooze path and mention that the code now keys the snooze intent too.

A test should check three things. First, after onReceive on a normal alarm intent, the posted notification has one action. Second, firing that action's broadcast back into onReceive cancels the notification under the same code and leaves a scheduled alarm about ten minutes ahead whose intent carries the original title, purpose, name, case number and court. Third, when the preference is off, a snooze intent still reschedules while a plain intent still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers both sides of hearing reminders: schedule packs the case details into intent extras and
  * sets a one-shot wake-up alarm, and onReceive unpacks those same extras to build and post the
- * notification. The one code ties them together as the alarm's request code, the tap intent's code
- * and the notification id.
+ * notification, whose snooze button hands the extras back to onReceive to schedule them again. The
+ * one code ties them together as the alarm's request code, the tap and snooze intents' code and the
+ * notification id.
  */
 package com.tallabex.sbklawdiary.utils;
 
@@ -20,10 +21,18 @@
  * Fires at a hearing's reminder time (set by the case and hearing screens) and posts a
  * notification with the case's title, purpose, number and court. Nothing is posted when the
  * user switched notifications off in NotificationSetting ("Notification" other than "on").
+ * The notification's snooze button dismisses it and brings the same reminder back
+ * SNOOZE_MINUTES later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "hearing_reminder";
+
+    /** Action of the notification's snooze button; onReceive handles it before anything is posted. */
+    private static final String ACTION_SNOOZE = "com.tallabex.sbklawdiary.action.SNOOZE_HEARING_REMINDER";
+
+    /** How many minutes the snooze button puts a reminder off. */
+    private static final int SNOOZE_MINUTES = 10;
 
     /** Schedules the reminder with the extras onReceive reads, under that request code. */
     public static void schedule(Context context, int code, long atMillis, String title, String purpose,
@@ -47,6 +56,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A snooze press only reschedules, so it is handled even when notifications are off; the
+        // rescheduled alarm comes back without the action and meets the setting check below.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         String setting = AppUtil.getSharePreferenceString("Notification", context);
         // A missing setting (null) counts as on, so reminders show until something other than "on"
         // is saved; the comparison ignores case.
@@ -88,8 +104,34 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
+        // The snooze button comes back to this receiver with the reminder's extras. Its action keeps
+        // its PendingIntent from matching, and so from replacing, the alarm's own one for the code.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze " + SNOOZE_MINUTES + " min",
+                PendingIntent.getBroadcast(context, code, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
         // Posting under the alarm's code means a later reminder with the same code replaces this
         // notification, while reminders with other codes stack.
         manager.notify(code, builder.build());
     }
+
+    /**
+     * Dismisses the reminder posted under the intent's code and schedules it again SNOOZE_MINUTES
+     * from now with the same code and case details, so it returns as the same notification. Any
+     * other reminder pending under that code is moved along with it.
+     */
+    private static void snooze(Context context, Intent intent) {
+        int code = intent.getIntExtra(AppConstants.CASES_ALARM_CODE, 0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not auto-cancel the notification the way a tap on its body does.
+        manager.cancel(code);
+        schedule(context, code, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+                intent.getStringExtra(AppConstants.ALARM_TITLE),
+                intent.getStringExtra(AppConstants.ALARM_PURPOSE),
+                intent.getStringExtra(AppConstants.NAME),
+                intent.getStringExtra(AppConstants.CaseNumber),
+                intent.getStringExtra(AppConstants.CourtName));
+    }
 }
